The table of order states is very hard to read and easy to get wrong. Every row gives four bare true/false values by position, split either side of the image and text style, so a reader has to count arguments to learn which parts of the order page a status shows. Swapping two of them compiles without complaint. Each row should say in words what it switches on, and the shared pattern of the second-level states should be stated once. Every status, including unknown ones, must keep giving exactly the configuration it gives today.

The table maps a status code to a TradeStateConfiguration, and every row calls the same six-argument constructor. The order is isQQVisible, isUserInfoVisible, the image number, the text style, hasReasonDetail, isRefundDetailVisible. So each row reads as two booleans, two constants and two more booleans. The constants explain themselves; the booleans do not.

There are fourteen rows in the table and one more call for the fallback, so there are sixty boolean literals whose meaning depends only on where they sit. The line breaks do not help either. Some rows wrap before the first flag, some after the second, and the row for 17 wraps between the first and the second flag. I cannot scan down a column and compare states.

The risk is more than bad looks. The flags all have the same type, so the compiler accepts any swap. If someone adds a state and writes false, true at the end where true, false is meant, the page shows the refund detail instead of the reason detail and nothing complains until a person looks at that status on a screen. The two comments in the table that list which keys have which flags are there, I think, because the rows do not say it themselves.

What I want is for a row to name the flags it turns on and stay silent about the rest. Off is the natural default here: the fallback has all four flags false, status 5 has all four false, and no row has more than two true. A small private StateBuilder fits that well. It takes the image and the text style, which every row must have, and offers showQQ, showUserInfo, showReasonDetail and showRefundDetail for the optional parts. Its build method is then the single place in the table code where the booleans are passed by position.

The second-level states deserve one step more. Keys 23, 25, 26 and 27 all carry false, false in front and true, true at the end, and differ only in image and text style. That is a rule and not four coincidences, and the existing comment states it as one. I give it a helper, secondLevelState, which takes the two values that vary and turns on the reason and refund details. A future second-level row then gets the right flags without anyone remembering them.

I considered putting the chained methods straight on TradeStateConfiguration, which would save a class. I decide against it for two reasons. The type is public and its fields are already open to change, so more mutators would invite callers to alter objects that the table shares. It is also Serializable, and new non-private members on such a class can alter its computed version id when none is declared. Keeping the builder outside leaves the fields, the constructor and the serialized shape of the configuration as they are.

Named constants for the booleans, something like SHOW_QQ and HIDE_QQ, are another option. They would make the rows readable, but the compiler would still accept them in the wrong position, and each row would grow by four long names, most of them saying that something is hidden. An int bit mask has a similar appeal but would need decoding into the four fields, and it would sit awkwardly beside image and style codes that are also ints.

I also keep the six-argument constructor. It is package-private, so other code in the package can probably call it, and the builder needs it anyway. Its comment gains a sentence saying that the flags are positional there and that the builder passes them by name, so the next person who adds a row knows which way to go. The file header gets a short mention of the builder for the same reason.

Status 9 is a good example because it mixes both ends of the argument list. Today it is built from false, true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE, true, false. That means no QQ entry, user info shown, a reason detail and no refund detail. The new row gives the same image and style and calls showUserInfo and showReasonDetail. The builder's other two flags stay at their initial false, so build passes the same six values in the same order.

Status 23 goes through the helper. Today its values are false, false, IMAGE_DOING, TOP_TEXT_STYLE_FIVE, true, true. The new row passes only IMAGE_DOING and TOP_TEXT_STYLE_FIVE, and the helper adds the two detail flags, so the result is the same. A status with no row, such as 4, still falls into the null branch and gets a fresh object with all flags false, IMAGE_DOING and TOP_TEXT_STYLE_ONE. I write that fallback with a bare builder, which makes it plain that nothing is switched on.

The keys are the other thing to guard. I keep every put on tradeStateMap with its literal key, in the present order, so the codes remain easy to search for and the map's contents stay the same. The trailing Chinese notes stay on the rows that have them. I do not invent notes for rows such as 3, 5 or 8, since the code does not say what they stand for. The two comments about which keys hold which flags remain true and are still a handy check on the rows beneath them.

Callers should notice nothing. JbTradeStatusFragment and ZbTradeStatusFragment each create a TradeZbJbStateMap, and the former passes its state code to getTradeStateConfiguration; the public constructor, that method and the returned type keep their signatures. The cost is one short-lived builder per row each time a map is created, which is trivial for fourteen rows. The builder is never kept, so rows do not share any state with each other.

The mistake I most need to avoid is a slip while carrying the rows over. Rows 8, 10 and 17 are identical apart from the key, and 3 and 7 differ only in the QQ flag, so it would be easy to drop a call. Going through the present values, user info belongs on 1, 2, 3, 7, 9 and 19, QQ on 2 and 3, and the reason detail on 8, 9, 10 and 17 among the first-level rows. The new rows have to match that list exactly.

A test should pin down the whole table: for each of the fourteen codes, the four flags, ImageNumber and textDescribeStyle, written out as expected values and not derived from the builder. It should also ask for an unknown code such as 4 and check the all-false result, and check that two such calls return different objects, since that holds now and still holds afterwards. It can compare the plain fields, so it does not need to resolve any drawable. Such a test passes against both the present rows and the new ones, which is the property this work has to keep.

@@ -3,7 +3,7 @@
  * and a text style. A single table, filled in the constructor, holds the first-level codes
  * together with second-level codes 23, 25, 26 and 27. getTradeStateConfiguration reads this table
  * and builds a fallback for codes it lacks. The nested configuration resolves its image number to
- * a drawable resource.
+ * a drawable resource. Table rows are written with StateBuilder, which names the flags they set.
  */
 package com.quararex.mhh.business.flow.common.manager.trades;
 
@@ -41,55 +41,95 @@
 	public TradeZbJbStateMap() {
 
 		// ----------一级状态
-		tradeStateMap.put(1, new TradeStateConfiguration(
-				false, true, IMAGE_PAYWAIT, TOP_TEXT_STYLE_SIX, false, false));// 交易初始化
+		tradeStateMap.put(1, new StateBuilder(IMAGE_PAYWAIT, TOP_TEXT_STYLE_SIX)
+				.showUserInfo().build());// 交易初始化
 		// Among the first-level entries, isQQVisible is true only for keys 2 and 3, and
 		// hasReasonDetail only for 8, 9, 10 and 17.
-		tradeStateMap.put(2, new TradeStateConfiguration(
-				true, true, IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_TWO, false, false));// 付款成功
-		tradeStateMap.put(3, new TradeStateConfiguration(
-				true, true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, false, false));
-		tradeStateMap.put(5,
-				new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE,
-						false, false));
-		tradeStateMap.put(7, new TradeStateConfiguration(
-				false, true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, false, false));// 交易完成
-		tradeStateMap.put(8,
-				new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE,
-						true, false));
-		tradeStateMap.put(9,
-				new TradeStateConfiguration(false, true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE,
-						true, false));
-		tradeStateMap.put(10, new TradeStateConfiguration(
-				false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, true, false));
-		tradeStateMap.put(17, new TradeStateConfiguration(false,
-				false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, true, false));
-		tradeStateMap.put(19, new TradeStateConfiguration(false,
-				true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_FOUR, false, false));
+		tradeStateMap.put(2, new StateBuilder(IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_TWO)
+				.showQQ().showUserInfo().build());// 付款成功
+		tradeStateMap.put(3, new StateBuilder(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE)
+				.showQQ().showUserInfo().build());
+		tradeStateMap.put(5, new StateBuilder(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE).build());
+		tradeStateMap.put(7, new StateBuilder(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE)
+				.showUserInfo().build());// 交易完成
+		tradeStateMap.put(8, new StateBuilder(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE)
+				.showReasonDetail().build());
+		tradeStateMap.put(9, new StateBuilder(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE)
+				.showUserInfo().showReasonDetail().build());
+		tradeStateMap.put(10, new StateBuilder(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE)
+				.showReasonDetail().build());
+		tradeStateMap.put(17, new StateBuilder(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE)
+				.showReasonDetail().build());
+		tradeStateMap.put(19, new StateBuilder(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_FOUR)
+				.showUserInfo().build());
 
 		// -----------二级状态
-		tradeStateMap.put(23,
-				new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_FIVE, true,
-						true));// 超时返款处理中
+		tradeStateMap.put(23, secondLevelState(IMAGE_DOING, TOP_TEXT_STYLE_FIVE));// 超时返款处理中
 		// Second-level keys 23, 25, 26 and 27 are the only entries with isRefundDetailVisible
 		// true; each also sets hasReasonDetail and clears both visibility flags.
-		tradeStateMap.put(25, new TradeStateConfiguration(
-				false, false, IMAGE_DOING, TOP_TEXT_STYLE_ONE, true, true));// 发货审核中
-		tradeStateMap.put(26, new TradeStateConfiguration(
-				false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_FOUR, true, true));// 发货通过审核
-		tradeStateMap.put(27, new TradeStateConfiguration(
-				false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, true, true));// 发货驳回
+		tradeStateMap.put(25, secondLevelState(IMAGE_DOING, TOP_TEXT_STYLE_ONE));// 发货审核中
+		tradeStateMap.put(26, secondLevelState(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_FOUR));// 发货通过审核
+		tradeStateMap.put(27, secondLevelState(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE));// 发货驳回
 
+	}
+
+	/**
+	 * Second-level states all show the reason and refund details and differ only in image and style.
+	 */
+	private static TradeStateConfiguration secondLevelState(int imageNumber, int textDescribeStyle) {
+		return new StateBuilder(imageNumber, textDescribeStyle)
+				.showReasonDetail().showRefundDetail().build();
 	}
 
 	public TradeStateConfiguration getTradeStateConfiguration(int tradeStatus) {
 		// Example: status 4 is not a key, so the caller gets a new configuration with every flag
 		// false, IMAGE_DOING and TOP_TEXT_STYLE_ONE, and each such call builds a new object.
 		if (tradeStateMap.get(tradeStatus) == null) {
-			return new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_ONE,
-					false, false);
+			return new StateBuilder(IMAGE_DOING, TOP_TEXT_STYLE_ONE).build();
 		}
 		return tradeStateMap.get(tradeStatus);
+	}
+
+	/**
+	 * Describes one state. Every flag starts false, so a row names only what it switches on.
+	 */
+	private static class StateBuilder {
+		private final int imageNumber;
+		private final int textDescribeStyle;
+		private boolean qqVisible;
+		private boolean userInfoVisible;
+		private boolean reasonDetail;
+		private boolean refundDetailVisible;
+
+		StateBuilder(int imageNumber, int textDescribeStyle) {
+			this.imageNumber = imageNumber;
+			this.textDescribeStyle = textDescribeStyle;
+		}
+
+		StateBuilder showQQ() {
+			qqVisible = true;
+			return this;
+		}
+
+		StateBuilder showUserInfo() {
+			userInfoVisible = true;
+			return this;
+		}
+
+		StateBuilder showReasonDetail() {
+			reasonDetail = true;
+			return this;
+		}
+
+		StateBuilder showRefundDetail() {
+			refundDetailVisible = true;
+			return this;
+		}
+
+		TradeStateConfiguration build() {
+			return new TradeStateConfiguration(qqVisible, userInfoVisible, imageNumber,
+					textDescribeStyle, reasonDetail, refundDetailVisible);
+		}
 	}
 
 	// 订单状态配置
@@ -108,6 +148,7 @@
 
 		/**
 		 * The constructor is package-private, so only this package creates configurations.
+		 * The four flags are positional here; StateBuilder lets table rows set them by name.
 		 */
 		TradeStateConfiguration(boolean isQQVisible, boolean isUserInfoVisible, int ImageNumber,
 				int textDescribeStyle, boolean hasReasonDetail, boolean isRefundDetailVisible) {
